When RoundList rejects an argument, its errors do not help. The messages give no values, and everything is a plain RuntimeException. Worse, some bad arguments are not rejected. A negative position can silently read or overwrite the wrong element, a negative insert length does nothing, and a ring with no slots can be built.

Bad sizes, positions, ranges and counts should be refused at the call that passes them, before the ring changes. The error should be a fitting standard unchecked exception whose message states the offending values and, where one applies, the limit. Valid calls must behave as they do now, and code that catches RuntimeException must keep working.

The ring takes numbers from its callers in five places: the size at construction, the offset and length of a range insert, the position in GetElement and in SetElement, and the count in GetElements(int). The last four test only the upper end, and the constructor tests nothing. Where a test does fire, the text is "index out of range", "Index out of range" or "elems must not exceed RList Size", with no number in it.

The position check matters most, because it can fail without any sign. GetElement refuses i >= elementsNumber and then computes latestElementIndex - i, correcting the result only when it is below zero. A negative i makes the result larger, so that correction never applies. Take size 5 with the newest element in slot 1. GetElement(-1) yields slot 2, which in a full ring is the oldest element, and the caller receives it as if it were a legitimate answer. GetElement(-4) yields slot 5, past the end of the array, so the failure speaks of 5, a number the caller never passed.

SetElement has the same check and the same subtraction, so the same -1 puts a new value into slot 2 and destroys what was there. For a class that feeds filters and a dead reckoning calculation, a plausible but wrong sample is worse than an exception. The dead reckoning code computes its position as (samps - i) * subSamp, which goes negative if i ever passes samps. I expect its loop to stop in time, but that still has to be checked, since such a call now throws.

Both methods need exactly the same rule, so I put it in one private method, CheckIndex, instead of writing the two-sided condition twice. That keeps the range for reading and the range for writing from drifting apart. With size 5, CheckIndex(-1) throws "Index out of range: -1, must be from 0 to 4", and a position of 5 gives the same sentence with 5 in it. I considered wrapping negative positions round properly instead, but a position counts steps back from the newest element, and a negative count has no meaning here. Giving it one would only hide the caller's mistake.

The range insert has three holes. Its test is offsetInclusive + length > list.length. With 8 items, offset 5 and length -2 the sum is 3, the test passes, the loop runs zero times and nobody learns that the length was wrong. With offset -1 and length 4 the sum is again 3, so the call goes ahead although no such offset exists. With offset 2147483647 and length 1 the sum overflows to a negative number and passes as well.

I test both numbers for being negative first, then compare offsetInclusive with list.length - length. Once length is known to be zero or more, that subtraction cannot overflow. The accepted ranges stay the same for sensible input: offset 4 with length 4 of 8 items passes, offset 8 with length 0 passes, and offset 5 with length 4 is still refused, now as "index out of range: offset 5 and length 4 in an array of length 8". The check sits ahead of the loop, so a refused range leaves the ring as it was.

GetElements(int) hands a negative count straight to the array initializer, which probably fails with something about array sizes. I give that case its own sentence, because telling someone who passed -1 that elems must not exceed the size would be misleading. Zero stays allowed, and asking for 7 from a ring of 5 now ends in "7 > 5".

The constructor accepts any size. With size 0, latestElementIndex becomes -1, which is no slot at all, and the trouble probably surfaces only when something is first inserted or read, far from the code that chose the size. Refusing anything below 1 points at the right call. A ring of 1 is odd but works, so it stays legal. The filters pass a length through to their result ring; I expect it is always positive, though that is worth confirming.

For the types I use IndexOutOfBoundsException for positions and ranges and IllegalArgumentException for the size and the count. Both extend RuntimeException, so a handler for that type still catches them. One narrow difference is a handler for ArrayIndexOutOfBoundsException that relied on a negative position running off the array; it would no longer match, and I think that is unlikely to exist. I keep the existing wording at the front of each message and append the values, so a search for the old text still finds it.

Tests should pin down positions -1 and size as refused by both accessors, with the contents unchanged after a refused SetElement, and positions 0 and size-1 as accepted. For the range insert they should cover a negative offset, a negative length, the overflowing pair and an empty range at the very end, checking TotalStored after each refusal. Sizes 0 and 1 and counts -1, 0, size and size+1 complete the boundaries, and at least one message per method should be checked for its numbers.

@@ -20,7 +20,14 @@
     public T[] Elements() {
         return elements;
     }
+    /**
+     * Throws IllegalArgumentException for a size below 1: such a ring has no slot to insert into.
+     */
     public RoundList(int size, IGenericArrayInitializer<T> initializer) {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("RoundList size must be at least 1: " + size);
+        }
         this.elementsNumber = size;
         this.latestElementIndex = size - 1;
         _initializer = initializer;
@@ -36,12 +43,18 @@
     public int ElementsNumber(){
         return elementsNumber;
     }
+    /**
+     * Inserts length items of list, starting at offsetInclusive. Throws IndexOutOfBoundsException
+     * if the offset or the length is negative, or if the range runs past the end of list.
+     */
     public void InsertArray(T[] list, int offsetInclusive, int length)
     {
-        // Only the upper end is checked: with 8 items, offset 5 and length 4 throws.
-        if (offsetInclusive + length > list.length)
-        {
-            throw new RuntimeException("index out of range");
+        // Checked in full before the first insert, so a rejected call leaves the ring as it was.
+        // With 8 items, offset 5 and length 4 throws. The subtraction cannot overflow.
+        if (offsetInclusive < 0 || length < 0 || offsetInclusive > list.length - length)
+        {
+            throw new IndexOutOfBoundsException("index out of range: offset " + offsetInclusive
+                    + " and length " + length + " in an array of length " + list.length);
         }
 
         for (int i = 0; i < length; i++)
@@ -80,19 +93,32 @@
         // Keeps counting past the ring size and is never decremented.
         totalStored++;
     }
+    /**
+     * Shared by GetElement and SetElement, so both accept the same positions, 0 to size-1.
+     */
+    private void CheckIndex(int i)
+    {
+        if (i < 0 || i >= elementsNumber)
+        {
+            throw new IndexOutOfBoundsException("Index out of range: " + i + ", must be from 0 to "
+                    + (elementsNumber - 1));
+        }
+    }
+    /**
+     * Returns the element i steps back from the newest. Throws IndexOutOfBoundsException if i is
+     * negative or not below the ring size.
+     */
     public T GetElement(int i)
     {
-        // Only the upper bound is checked.
-        if (i >= elementsNumber)
-        {
-            throw new RuntimeException("Index out of range");
-        }
+        CheckIndex(i);
 
         if (i == 0)
         {
             return Current();
         }
         // With size 5 and the newest element in slot 1, i = 3 gives -2, which wraps to slot 3.
+        // i = -1 would give slot 2, the oldest element of a full ring, and i = -4 would give slot
+        // 5, past the array, so CheckIndex lets neither through.
         tempIndex = latestElementIndex - i;
         if (tempIndex < 0)
         {
@@ -113,9 +139,14 @@
     }
     public T[] GetElements(int elems)
     {
+        if (elems < 0)
+        {
+            throw new IllegalArgumentException("elems must not be negative: " + elems);
+        }
         if (elems > elementsNumber)
         {
-            throw new RuntimeException("elems must not exceed RList Size");
+            throw new IllegalArgumentException("elems must not exceed RList Size: " + elems
+                    + " > " + elementsNumber);
         }
 
         T[] ret=_initializer.GetArray(elems);
@@ -144,18 +175,20 @@
         }
         return ret;
     }
+    /**
+     * Overwrites the element i steps back from the newest. Throws IndexOutOfBoundsException if i
+     * is negative or not below the ring size.
+     */
     public void SetElement(int i, T newVal)
     {
-        if (i >= elementsNumber)
-        {
-            throw new RuntimeException("Index out of range");
-        }
+        CheckIndex(i);
         if (i == 0)
         {
             CurrentSet(newVal);
             return;
         }
-        // Uses the same wrap as GetElement, so an index reads and writes the same slot.
+        // Uses the same check and wrap as GetElement, so an index reads and writes the same slot
+        // and is never valid for only one of the two.
         tempIndex = latestElementIndex - i;
         if (tempIndex < 0)
         {
